Link parameters do not survive parsing. A value that contains "=" is cut at its second "=", percent-escapes in names and values are returned undecoded, and only the last value of a repeated parameter can be reached. Web links have the same gap: an address escaped as a whole comes back still escaped, with any later parameters attached. There is also no way to add parameters to a link safely. Parameters should read back exactly as written, escaped web addresses should come back usable, and links should be extendable with arbitrary text. Unescaped web links and malformed escapes must keep working as today.

parseQueryParams takes the text after the first "?", splits it on "&", and then splits each piece on every "=". It stores keyValuePair[0] and keyValuePair[1] and ignores any further element. A value that legitimately contains "=" therefore loses everything from that character on. Base64 text with trailing padding is the obvious example.

The second gap is escaping. The comment in the loop says outright that nothing is URL-decoded. The separator "&" can only appear inside a value as an escape, so a sender who writes the link correctly gives the receiver text that still needs work. Every caller would have to know this and decode for itself, and the function's KDoc does not mention it.

Take "order?code=YWI=&name=A%26B" as an example. Today, splitting "code=YWI=" on "=" gives "code", "YWI" and an empty string, so code maps to "YWI", while name maps to "A%26B". With the new parsing, code maps to "YWI=" and name maps to "A&B", which is what the author of the link meant in both cases.

The order of the steps matters. I have to split on "&" first, then on the first "=", and decode the key and the value only after that. Decoding the whole query up front would be shorter, but "A%26B" would turn into "A&B" before the split. The value would then end at "A", and "B" would be dropped because it contains no "=". substringBefore and substringAfter both work on the first occurrence, so they express the key and value split directly.

For decoding I use URLDecoder from the platform library, but its treatment of "+" needs care. It follows form encoding and turns "+" into a space, whereas today a value such as "+86" comes back with its plus sign. Changing that would break links that work now, and this file itself deals with phone numbers that may carry a "+86" prefix. I therefore replace "+" with "%2B" before decoding, so that a literal plus sign survives. Text without "%" skips the decoder altogether.

Malformed escapes are the other risk. URLDecoder throws IllegalArgumentException for input such as "100%", and parseQueryParams does not throw for that today. The decoding helper catches that one exception and returns null, and each call site chooses its own fallback. In the query parser, a key or value that cannot be decoded keeps its raw text, so "rate=100%" still maps rate to "100%". One bad value does not affect the other parameters.

A map with one string per key cannot represent a repeated parameter. I do not want to change the return type of parseQueryParams, because existing callers depend on Map<String, String>. Instead, the parsing moves into a private function that returns the pairs in order, and parseQueryParams becomes toMap on that list, which still lets the last value win. A separate getQueryParamValues returns every value for one key in link order, or an empty list when the key is absent.

The guard at the start of the parser keeps its condition. Blank input, input without "?", and input whose only "?" is the last character all still give an empty result. Pieces without "=" are still skipped, and a piece such as "=x" still stores its value under the empty key. I also leave "#" alone: the parser gives it no special meaning today, and cutting the text there would damage unescaped values that contain it.

Building a link belongs in the same change, because reading escapes is only half of the contract. appendQueryParams takes name and value pairs, escapes both sides, and joins them with the constants that the parser uses. I choose pairs over a map so that a caller can repeat a name. URLEncoder writes a space as "+", which our reader would keep as a plus sign, so the encoding helper turns that into "%20". A literal plus sign is already "%2B" by then, so the two cannot be confused.

The character that joins the old text to the new parameters depends on the receiver. Without a "?", it is "?". If the first "?" is the last character, or the text ends with "&", nothing is needed. Otherwise it is "&". I compare the index of the first "?" with the last position, as the parser does, and do not test for a trailing "?". For "page?a=b?" a trailing test would glue the new name onto the value of a. With no pairs at all, the receiver comes back unchanged.

getWebUrl needs more caution, because it returns everything after the first "url=". For an unescaped address this is useful: an address with several parameters of its own contains raw "&", and cutting there would lose them. Decoding such an address would also be wrong, since an escape inside it belongs to the address itself. So only an address that was escaped as a whole should be treated differently.

I recognise that case by its beginning: a scheme name followed directly by "%3A%2F%2F" in either letter case. An address escaped as a whole has its own "&" escaped too, so the first raw "&" must start the next parameter of the outer link. For "web?url=app%3A%2F%2Fa%3Fx%3D1&t=2", today's result is "app%3A%2F%2Fa%3Fx%3D1&t=2", and the new result is "app://a?x=1". The input "webview?url=abc&x=1" does not match the pattern and still gives "abc&x=1". If decoding fails, the function falls back to the full text that it returns today.

The visible cost is for callers that already decode the values from parseQueryParams themselves. They would decode twice, which matters when the real value contains a "%", so those call sites still have to be checked and probably simplified. Escapes are read as UTF-8, so a link escaped in another charset now yields replacement characters where it used to yield the raw escapes. I accept that, because UTF-8 is the usual choice for links and the new builder writes it as well.

Tests should pin down the two examples above, a literal "+", the malformed "100%", and a repeated name read through both functions. A round trip is the most valuable check: append a value containing "&", "=", "%", "+", a space and Chinese text, then parse the link and compare. The same check applies to an address with its own parameters, appended to "web" under the name url and read back with getWebUrl. The joining cases need receivers with no "?", a final "?", a final "&", and "page?a=b?".

@@ -1,5 +1,5 @@
 /*
- * String and number extensions for form checks, URL and link parsing, phone masking and display
+ * String and number extensions for form checks, link parsing and building, phone masking and display
  * formatting. Number and date formatting is handed to NumberUtils and DateTimeFormatUtil, and
  * getLastSegment reads its separator from BaseApplication's string resources.
  */
@@ -11,6 +11,8 @@
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.common.util.DateTimeFormatUtil
 import com.zenvetra.driver.common.util.NumberUtils
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -42,29 +44,86 @@
  * 分割：键值对分隔符
  */
 const val KEY_VALUE_SEPARATOR = "="
+
+/**
+ * 链接转义使用的字符集
+ */
+private const val URL_CHARSET = "UTF-8"
+
+/**
+ * 整体转义过的地址：协议名之后紧跟转义后的 "://"
+ */
+private val ESCAPED_ADDRESS = "^[a-z][a-z0-9+.-]*%3a%2f%2f".toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * 转换 Url 查询参数为 Map
  * 参数不存在 返回 空 Map
+ * 参数名和参数值均已解码，无法解码时保留原文
+ * 重复的参数只保留最后一个值，全部值见 getQueryParamValues
  */
 fun String.parseQueryParams(): Map<String, String> {
-    val result = mutableMapOf<String, String>()
-
-    // An input with no "?", or with "?" as its last character, yields an empty map; only the text
+    // toMap stores the pairs in link order, so a repeated key keeps its last value.
+    return parseQueryPairs().toMap()
+}
+
+/**
+ * 获取同名查询参数的全部值，按出现顺序排列
+ * 参数不存在 返回 空 List
+ */
+fun String.getQueryParamValues(key: String): List<String> {
+    return parseQueryPairs().filter { it.first == key }.map { it.second }
+}
+
+/**
+ * 在链接末尾追加查询参数，参数名和参数值会自动转义
+ * 追加的参数可由 parseQueryParams 原样读回
+ */
+fun String.appendQueryParams(vararg params: Pair<String, String>): String {
+    if (params.isEmpty()) return this
+
+    val query = params.joinToString(PARAM_SEPARATOR) { (key, value) ->
+        key.encodeUrlComponent() + KEY_VALUE_SEPARATOR + value.encodeUrlComponent()
+    }
+    val separator = when {
+        !contains(QUERY_START) -> QUERY_START
+        // Only the first "?" starts the query; a later one at the end belongs to a value.
+        indexOf(QUERY_START) == length - 1 || endsWith(PARAM_SEPARATOR) -> ""
+        else -> PARAM_SEPARATOR
+    }
+    return this + separator + query
+}
+
+private fun String.parseQueryPairs(): List<Pair<String, String>> {
+    // An input with no "?", or with "?" as its last character, yields an empty list; only the text
     // after the first "?" is parsed.
-    if (this.isBlank() || !this.contains(QUERY_START) || this.indexOf(QUERY_START) == this.length - 1) return result
+    if (this.isBlank() || !this.contains(QUERY_START) || this.indexOf(QUERY_START) == this.length - 1) return emptyList()
 
     val params = this.substring(this.indexOf(QUERY_START) + 1)
-    params.split(PARAM_SEPARATOR).forEach {
-        if (it.contains(KEY_VALUE_SEPARATOR)){
-            // Pieces without "=" are skipped. "a=b=c" stores a→b, a repeated key keeps its last
-            // value, and nothing is URL-decoded.
-            val keyValuePair = it.split(KEY_VALUE_SEPARATOR)
-            result[keyValuePair[0]] =  keyValuePair[1]
+    // Pieces without "=" are skipped. "a=b=c" gives a→"b=c". Decoding comes after both splits, so
+    // an escaped "&" or "=" stays part of its key or value.
+    return params.split(PARAM_SEPARATOR)
+        .filter { it.contains(KEY_VALUE_SEPARATOR) }
+        .map {
+            val key = it.substringBefore(KEY_VALUE_SEPARATOR)
+            val value = it.substringAfter(KEY_VALUE_SEPARATOR)
+            (key.decodeUrlComponent() ?: key) to (value.decodeUrlComponent() ?: value)
         }
-    }
-
-    return result
+}
+
+private fun String.decodeUrlComponent(): String? {
+    if (!contains("%")) return this
+    return try {
+        // URLDecoder would turn "+" into a space; here a plus sign stands for itself.
+        URLDecoder.decode(replace("+", "%2B"), URL_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        // Malformed escape, such as the one in "100%".
+        null
+    }
+}
+
+private fun String.encodeUrlComponent(): String {
+    // URLEncoder writes a space as "+", which decodeUrlComponent would keep as a plus sign.
+    return URLEncoder.encode(this, URL_CHARSET).replace("+", "%20")
 }
 
 fun String.isValidPassword(): Boolean {
@@ -126,8 +185,13 @@
 
 fun String.getWebUrl(): String {
     return if (contains("url=") && startsWith("web")){
-        // Returns everything after the first "url=", so "webview?url=abc&x=1" gives "abc&x=1".
-        substring(indexOf("url=")+4)
+        // An unescaped address is everything after the first "url=", so "webview?url=abc&x=1"
+        // gives "abc&x=1".
+        val target = substring(indexOf("url=")+4)
+        // An address escaped as a whole holds no raw "&", so it ends at the first one and is
+        // returned decoded.
+        val escaped = target.substringBefore(PARAM_SEPARATOR)
+        if (ESCAPED_ADDRESS.containsMatchIn(escaped)) escaped.decodeUrlComponent() ?: target else target
     } else {
         ""
     }
